Waiting for a download in the test fixture gets slower the chattier a test is. On every poll, the wait re-reads every chat and action-bar line the player has received, including lines already ruled out on earlier polls, and turns each into text twice. The wait should only look at lines it has not yet inspected, and still finish on the same success or failure lines as today.

The download helper sends the player's `/custompainting get` command and then calls `GAME.runUntil` with a predicate, polling for up to 10_000 ms. On every poll, the predicate streams all of `GAME.client.gui.messages` and, for each message, calls `m.text().getString()` once for the "Saved painting" test. When that test fails, it calls it again for the "Failed to download" test. Nothing is remembered between polls. Every line seen on an earlier poll is flattened to text again, usually twice, even though it can no longer match. The predicate runs many times while the download is in flight, so this is the busiest code in the fixture. Its cost grows with the number of unread lines, and those lines pile up because only `messages()` and `reset()` clear the list.

The fix is to remember how far the previous poll got and start the next scan there. Each message is also flattened once and handed to a single prefix check. I use `stream().skip(...)` rather than indexed access, because the file only ever treats `messages` through `stream()` and `clear()`. Skipping keeps the iteration but drops the expensive part, the component-to-string conversion, for lines already inspected. The counter lives in a one-element array so the lambda can update it. The two prefix tests move into a small private method, so the condition is written once and read as a single outcome check. I considered starting the scan at the list size taken before the command is sent. That would change which lines can end the wait: a leftover "Saved painting" line would no longer end it at once. So the scan still starts at zero and matches exactly the lines it matches today.

Two edge cases matter. First, the list can shrink, for example if something clears it while the wait is running. If the recorded position is beyond the current size, I reset it to zero so new lines are not skipped. Second, lines may arrive between reading the size and streaming. The new position is the size read before the scan, so a line that arrives late is at worst inspected again on the next poll and is never missed. A match found anywhere in the scanned tail still returns true right away.

As an example, suppose 40 chat lines are already present and none of them matches. Today each poll calls `getString` 80 times, twice per line, and keeps doing so for every poll until the result arrives. With the change, the first poll calls it 40 times. Later polls call it zero times until a new line appears, and then once for that line. When "Saved painting" finally arrives as the 41st line, both versions return true on that poll. When "Failed to download …" arrives instead, both return true as well, since the prefix list is unchanged.

The callers that only use `reset()` and `WEBSITE` are unaffected, and `download` keeps its signature and exceptions. A test that pins this down would download a valid image after a burst of unrelated messages and check that it still sees "Saved painting". It would also request a missing image and check that the wait ends on the failure line well before the timeout.

@@ -83,8 +83,22 @@
     /** Downloads a sample image from the website stand-in, as a player's /custompainting get. */
     public static void download(String file, String name) throws InterruptedException {
         GAME.playerCommand("/custompainting get " + WEBSITE.baseUrl() + "/images/" + file + " " + name);
-        GAME.runUntil(() -> GAME.client.gui.messages.stream().anyMatch(m -> m.text().getString().startsWith("Saved painting")
-                || m.text().getString().startsWith("Failed to download")), 10_000);
+        // Lines already looked at cannot match later, so each poll only reads the ones that arrived since.
+        long[] checked = {0};
+        GAME.runUntil(() -> {
+            int size = GAME.client.gui.messages.size();
+            if (size < checked[0]) {
+                checked[0] = 0;
+            }
+            boolean done = GAME.client.gui.messages.stream().skip(checked[0]).map(m -> m.text().getString())
+                    .anyMatch(GameFixture::isDownloadOutcome);
+            checked[0] = size;
+            return done;
+        }, 10_000);
+    }
+
+    private static boolean isDownloadOutcome(String text) {
+        return text.startsWith("Saved painting") || text.startsWith("Failed to download");
     }
 
     /** A painting placed directly in the world, as the item does after its checks. */
